PlotObject always keeps exactly 60 values: the x axis is created with room for 60 and prefilled from 60 down to 1, and every field sample is created with 60 as well. Anyone who wants a longer history (for example a slow fact type sampled over several minutes) or a shorter, more reactive trace cannot get one. The number of kept values should be choosable when a plot object is created. The x axis and all field samples must share that size so the plotted series stay aligned. Existing constructors must keep behaving exactly as they do now, with 60.

Today the window of 60 values appears in three places. Both constructors call AMCoordinatorV2.sessionSampleCreate for the x axis key with 60. Each then runs a loop from 60 down to 1 to prefill that axis. addTuple creates a field's y sample lazily with 60 on the first accepted value. The second argument of sessionSampleCreate is probably the sample's capacity, so the number fixes how much history a plot can show. Because it is a literal repeated in three spots, there is no way for a caller to change it. Even a maintainer changing it by hand risks the x axis and the y samples drifting to different sizes, and getPlot would then pair xAxis and yAxis collections of unequal length.

What I want is a window size chosen once per PlotObject and used everywhere the 60 is used now. The natural place is a new constructor taking type, did and windowSize. The object stores the size in a field, and addTuple reads that field when it creates a field sample. The default stays 60, kept in a private constant so the number is written down once.

The two existing constructors already duplicate each other. The one-argument one builds keys as type + "_xaxis". The two-argument one builds type + did + "_xaxis", and its comment notes that with did left as "" the keys come out the same. So I can have both delegate with this(...) to the new three-argument constructor, passing "" for did in the one-argument case and the default size in both. The one-argument constructor then produces type + "" + "_xaxis", which is the same key as before, prefilled with the same values 60 down to 1 in the same order. The two-argument constructor produces exactly what it does now. That removes the duplicated loop instead of adding a third copy.

I considered just adding a public setter for the size, but the x axis is created and prefilled in the constructor. Changing the size afterwards would leave the x sample at 60 while new field samples got a different size, which is exactly the misalignment I want to avoid. The size therefore has to be fixed at construction, and I make the field final. A getter is enough for callers who want to read it back.

The new field must be private, and so must the constant. toString walks this.getClass().getFields() and prints every public field that is not null. A public int field, or a public static final constant (static fields are also returned and readable through f.get(this)), would add text to every toString result. Keeping both private leaves that output as it is today: type, did and fieldsToLabels.

The one edge case is the size itself. A window of 0 or a negative value would create a sample with no room, and the prefill loop (i from windowSize while i > 0) would write nothing. getPlot would then produce an empty plot that looks like a bug elsewhere. I reject anything below 1 with an IllegalArgumentException that states the value. It throws before any session sample is created, so a bad call leaves nothing half-registered in AMCoordinatorV2. Existing constructors always pass 60, so they can never hit this. The did argument is handled as today, appended to type in every key, and I add no new checks on it.

In addTuple the only change is that sessionSampleCreate(token, 60) becomes sessionSampleCreate(token, windowSize). The comment there should say the y sample gets the same window as the x axis, since that is now the point of the field. The x-axis write in addToPlot is untouched. It still appends one time value per fact when at least one tuple was accepted, so the number of x and y writes per fact is unchanged. The class comment should also say that every sample keeps the last windowSize values, 60 unless one is given at construction. The prefill comment moves into the new constructor and now speaks of windowSize rather than 60, and it keeps the note about did being "".

Two examples. new PlotObject("Temp") creates "Temp_xaxis" with 60 and writes 60, 59, … 1, both now and after the change. Its getWindowSize() returns 60. A field "value" registered with addFields gets "Temp_value" created with 60 on the first accepted fact, again as today. new PlotObject("Temp", "d1", 120) cannot be written today. After the change it creates "Tempd1_xaxis" with 120, prefills 120 down to 1, and creates "Tempd1_value" with 120 when the first value arrives. new PlotObject("Temp", "d1", 0) throws IllegalArgumentException with "windowSize must be at least 1, got 0".

A test should pin down several things. The one- and two-argument constructors still create the x axis key they create today, and sessionSampleGetValues on it returns the values 60 down to 1. A three-argument object with size 5 yields an x axis of 5, 4, 3, 2, 1. After addToPlot on a matching fact, the field sample exists and was created with the same size. Sizes 0 and -1 throw and create no sample. toString on any of these objects returns the same text as before the change.

Nothing else in the class references the literal, and the public names type, did, fieldsToLabels, getPlot, addFields and addToPlot keep their signatures. Any existing caller therefore compiles and behaves as before, and only those who opt into the new constructor see a different window.

@@ -16,7 +16,8 @@
 
 /**
  * Collects values of one fact type as session samples in AMCoordinatorV2. The x axis is stored
- * under type + did + "_xaxis" and each field under type + did + "_" + fieldName.
+ * under type + did + "_xaxis" and each field under type + did + "_" + fieldName. Every sample
+ * keeps the last windowSize values, 60 unless a window size is given at construction.
  */
 public class PlotObject {
 
@@ -24,6 +25,12 @@
 	public String did = "";
 	public HashMap<String, String> fieldsToLabels = new HashMap<String, String>();
 	
+	/** Number of values kept per session sample when no window size is given. */
+	private static final int DEFAULT_WINDOW_SIZE = 60;
+	
+	/** Number of values kept in the x axis sample and in every field sample. */
+	private final int windowSize;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -31,28 +38,43 @@
 	 * 		  with addFields().
 	 */
 	public PlotObject(final String type) {
-		this.type = type;
-		
-		//At construction, create a session sample for X axis
-		AMCoordinatorV2.sessionSampleCreate(this.type + "_xaxis", 60);
-		// Prefills the x axis with 60 values, written in order from 60 down to 1.
-		for (long i = 60; i > 0; i--) {
-			AMCoordinatorV2.sessionSampleSetValue(this.type + "_xaxis", i);
-		}
+		this(type, "", DEFAULT_WINDOW_SIZE);
 	}
 	
 	// Use this constructor to individual plot traces for each directive.
 	public PlotObject(final String type, final String did) {
+		this(type, did, DEFAULT_WINDOW_SIZE);
+	}
+	
+	/**
+	 * Constructor with a window size.
+	 * 
+	 * @param type Type of Fact for which these values are extracted.
+	 * @param did Directive id appended to type in every session sample key, "" for none.
+	 * @param windowSize Number of values kept for the x axis and for every field. Must be at least 1.
+	 * @throws IllegalArgumentException if windowSize is less than 1.
+	 */
+	public PlotObject(final String type, final String did, final int windowSize) {
+		if (windowSize < 1)
+			throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
 		this.type = type;
 		this.did = did;
+		this.windowSize = windowSize;
 		
 		//At construction, create a session sample for X axis
-		AMCoordinatorV2.sessionSampleCreate(this.type + this.did + "_xaxis", 60);
-		// Same as the one-argument constructor, but the keys include did. That one leaves did as
-		// "", so its keys reduce to type + "_xaxis".
-		for (long i = 60; i > 0; i--) {
+		AMCoordinatorV2.sessionSampleCreate(this.type + this.did + "_xaxis", this.windowSize);
+		// Prefills the x axis with windowSize values, written in order from windowSize down to 1.
+		// The one-argument constructor leaves did as "", so its keys reduce to type + "_xaxis".
+		for (long i = this.windowSize; i > 0; i--) {
 			AMCoordinatorV2.sessionSampleSetValue(this.type + this.did + "_xaxis", i);
 		}
+	}
+	
+	/**
+	 * @return Number of values kept in the x axis sample and in every field sample.
+	 */
+	public int getWindowSize() {
+		return windowSize;
 	}
 	
 	/**
@@ -141,9 +163,10 @@
 			Float yVal = Float.parseFloat(y.toString());
 			String token = this.type + this.did + "_" + fieldName;
 
-			// The y sample for a field is created on its first accepted value.
+			// The y sample for a field is created on its first accepted value, with the same
+			// window size as the x axis.
 			if (!AMCoordinatorV2.sessionSampleExists(token)) {
-				AMCoordinatorV2.sessionSampleCreate(token, 60);
+				AMCoordinatorV2.sessionSampleCreate(token, windowSize);
 			}
 			// Each accepted tuple writes one y value; addToPlot writes one x value per fact.
 			AMCoordinatorV2.sessionSampleSetValue(token, yVal);
